Encryption with a knapsack key is slow for what it does. Every encrypted block goes through `sumSelective`, and each selected weight is added as a BigInteger, which allocates a new object per bit even when the weights are small. Key setup has the same overhead: the super-increasing check keeps a BigInteger running total, and deriving the public knapsack does a full BigInteger multiply and mod per weight, even when the modulus is tiny. These paths should avoid the per-element BigInteger overhead whenever the numbers fit in machine words. Results and exceptions must stay exactly the same.

The class does three kinds of arithmetic. `sumSelective` runs once per plaintext block during encryption, so it is the real hot path. `isSuperIncreasing` and `toRegularKnapsack` run during key construction. All three work only through BigInteger.

In `sumSelective`, each selected weight calls `c.add(w[i])`. Since BigInteger is immutable, each call creates a new object. A block of n bits can create up to n temporaries, and only the last one is kept. `isSuperIncreasing` does the same with its running `sum`. `toRegularKnapsack` multiplies each weight by the full `m` and then reduces mod `p`. That builds a product of size |w|·|m| only to throw most of it away.

For the small and medium knapsacks this code is typically used with, the weights and their totals fit easily in a long. My plan is to add long fast paths that give bit-for-bit the same results. I will fall back to BigInteger only when a value or a running total no longer fits.

A small private predicate will decide whether a value fits. A BigInteger is exactly representable as a long when its `bitLength()` is below `Long.SIZE`. This holds for negative values too, because bitLength leaves out the sign bit. BigInteger caches bitLength, so the check is cheap. I will use this one predicate everywhere rather than repeating the comparison.

For `sumSelective`, I will keep a primitive accumulator next to the BigInteger one. Each selected weight that fits is added as a long. I detect overflow with the usual sign test: the sum overflowed if the result's sign differs from the signs of both operands. On overflow, the old long total is moved into the BigInteger and the accumulator restarts from the current weight. A weight that does not fit goes straight into the BigInteger. At the end, the long part is added once, and skipped if it is zero.

The sum is the same as before because addition is associative. The bits are still read in the same order, and `w[i]` is still read only for set bits. So a bit array longer than the knapsack still fails on the first set bit past the end. A shorter bit array still leaves the later weights out, as the method comment says.

For example, take the knapsack {2, 3, 7, 14, 30} with bits "10101". Today this builds BigIntegers 2, 9 and 39. With the change, the long goes 2, 9, 39 and a single `BigInteger.valueOf` produces 39. The answer is the same.

In `isSuperIncreasing`, the first phase runs in longs. A weight `v` must be greater than the running total, which starts at 0, so every accepted weight is positive. The total stays non-negative, and `Long.MAX_VALUE - v` cannot overflow. I check the ordering before the overflow test. If adding would overflow, or a weight does not fit in a long, I leave the loop without moving the index. The existing BigInteger loop then continues from that element, starting from `BigInteger.valueOf(lsum)`, and it checks that element again.

So the rule "each weight must exceed the sum of all before it" is checked at least once per element, and the decision is unchanged. {2, 2} still fails because 2 ≤ 2. An empty array still passes, because neither loop runs. A null element still throws a NullPointerException at the same index.

For `toRegularKnapsack`, I use the identity (w·m) mod p = (w mod p)(m mod p) mod p, which holds for positive p. I reduce `m` once before the loop. For large `p`, each weight is then multiplied by the reduced `m`, which bounds the product. When `p` has fewer than 32 bits, both residues are below 2^31, so their product is below 2^62. The whole step can then run in longs with `Math.floorMod` and `%`. A weight too big for a long is reduced with `BigInteger.mod` first. The results are non-negative, as `BigInteger.mod` guarantees today.

I need to keep the error behaviour the same. For a non-positive `p`, the current code throws ArithmeticException from the first `mod` inside the loop. With the change, the same exception with the same message comes from `m.mod(p)`. For an empty knapsack, however, the current loop never runs and no exception is thrown. Reducing `m` eagerly would change that, so an empty knapsack returns early before any reduction. A null `m` still gives a NullPointerException.

With `m` = 41 and `p` = 61 applied to {2, 3, 7, 14, 30}, the fast path gives 82 mod 61 = 21, 123 mod 61 = 1, 287 mod 61 = 43, 574 mod 61 = 25 and 1230 mod 61 = 10. These match the BigInteger computation. The result {21, 1, 43, 25, 10} is still correctly reported as not super-increasing. `rnd` is still passed on unchanged.

I considered storing a long[] copy of the weights on the object. I rejected it. The class is a Lombok `@Data` type with a generated `setW`, so a cached field could go stale. It would also join equals, hashCode and serialization, and change the private all-args constructor. Keeping the fast paths inside each method avoids all of that. I leave `generateSuperIncreasingKnapsack` and `sum()` alone. They run once per key and do not share the per-block cost.

Tests should compare each method against a plain BigInteger reference. They should use weights near `Long.MAX_VALUE` so the spill path in `sumSelective` is exercised, and weights wider than 64 bits for the fallbacks. For `toRegularKnapsack`, tests should cover a modulus on each side of the 31-bit limit, an `m` larger than `p`, and an empty knapsack with a zero modulus. The class header comment will also mention the long fast paths.

@@ -1,7 +1,8 @@
 /*
  * Holds BigInteger weights, either generated super-increasing from a Random or supplied and
  * checked. It derives a new knapsack by multiplying each weight by m modulo p, and sumSelective
- * adds the weights picked by a bit array.
+ * adds the weights picked by a bit array. Values that fit in a long are handled as primitives on
+ * these paths, falling back to BigInteger only when a value or running total does not fit.
  */
 package edu.tallavex.yazdankhah.crypto.util.ciphersysdatatypes;
 
@@ -55,8 +56,24 @@
 	 * 7 > 5, while {2, 2} fails. An empty array passes.
 	 */
 	public static boolean isSuperIncreasing(BigInteger wIn[]) {
-		BigInteger sum = BigInteger.ZERO;
-		for (int i = 0; i < wIn.length; i++) {
+		long lsum = 0L;
+		int i = 0;
+		for (; i < wIn.length; i++) {
+			BigInteger wi = wIn[i];
+			if (!fitsInLong(wi)) {
+				break;
+			}
+			long v = wi.longValue();
+			if (v <= lsum) {
+				return false;
+			}
+			if (lsum > Long.MAX_VALUE - v) {
+				break;
+			}
+			lsum += v;
+		}
+		BigInteger sum = BigInteger.valueOf(lsum);
+		for (; i < wIn.length; i++) {
 			if (wIn[i].compareTo(sum) > 0) {
 				sum = sum.add(wIn[i]);
 			} else {
@@ -71,16 +88,31 @@
 	}
 
 	/**
-	 * Bit i selects w[i]; a shorter bit array leaves the later weights out.
+	 * Bit i selects w[i]; a shorter bit array leaves the later weights out. Weights that fit in a
+	 * long are added as primitives and folded into the BigInteger result only when the running
+	 * long total would overflow, so no intermediate BigInteger is built per selected bit.
 	 */
 	public BigInteger sumSelective(Bit q[]) {
 		BigInteger c = BigInteger.ZERO;
+		long acc = 0L;
 		for (int i = 0; i < q.length; i++) {
 			if (q[i].isOne()) {
-				c = c.add(w[i]);
+				BigInteger wi = w[i];
+				if (fitsInLong(wi)) {
+					long v = wi.longValue();
+					long r = acc + v;
+					if (((acc ^ r) & (v ^ r)) < 0) {
+						c = c.add(BigInteger.valueOf(acc));
+						acc = v;
+					} else {
+						acc = r;
+					}
+				} else {
+					c = c.add(wi);
+				}
 			}
 		}
-		return c;
+		return acc == 0L ? c : c.add(BigInteger.valueOf(acc));
 	}
 
 	public BigInteger sum() {
@@ -95,8 +127,21 @@
 
 	public Knapsack toRegularKnapsack(BigInteger m, BigInteger p) {
 		BigInteger twp[] = new BigInteger[size];
-		for (int i = 0; i < size; i++) {
-			twp[i] = w[i].multiply(m).mod(p);
+		if (size == 0) {
+			return new Knapsack(size, rnd, twp);
+		}
+		BigInteger mr = m.mod(p);
+		if (p.bitLength() < Integer.SIZE) {
+			long pl = p.longValue();
+			long ml = mr.longValue();
+			for (int i = 0; i < size; i++) {
+				long wl = fitsInLong(w[i]) ? Math.floorMod(w[i].longValue(), pl) : w[i].mod(p).longValue();
+				twp[i] = BigInteger.valueOf(wl * ml % pl);
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				twp[i] = w[i].multiply(mr).mod(p);
+			}
 		}
 		return new Knapsack(size, rnd, twp);
 	}
@@ -115,4 +160,11 @@
 		}
 		return tw;
 	}
+
+	/**
+	 * True when the value is exactly representable as a long, so it can take the primitive path.
+	 */
+	private static boolean fitsInLong(BigInteger v) {
+		return v.bitLength() < Long.SIZE;
+	}
 }
